The Chartboost SDK asks the delegate's "should we request/display" callbacks on every interstitial request and display and every rewarded video display. Each answer is logged by building a new message string, even when verbose logging is off. This adds garbage to the UI thread on every ad cycle. The goal is to stop that per-call allocation while keeping the logged text and the returned decisions exactly as they are today.

The three query callbacks in the delegate, shouldRequestInterstitial, shouldDisplayInterstitial and shouldDisplayRewardedVideo, do the same thing. Each asks super for the SDK's default decision, logs a sentence that ends in that boolean, and returns it. The sentence is built with string concatenation, so every call makes a StringBuilder and a fresh String. That happens before log reaches FyberLogger.verbose, so the work is done even when verbose output is filtered out. These callbacks probably run on the main thread, since the SDK drives its delegate from there. They run once per request or display attempt, and with auto caching on they run at least once per cached ad. That makes them the busiest code in the delegate. Every other log call in the class passes a literal and costs nothing, apart from the FyberLogger.error calls on the failure paths, which concatenate the location, URI or error.

The boolean has only two values, so only six distinct messages can ever come out of these three callbacks. I am going to make those six messages compile-time String constants on the delegate. Each callback will then pick one of two constants with a conditional on the decision. A static final String set from a literal is a constant variable, so it is allowed even inside a non-static inner class. It is interned and costs nothing at call time. I considered checking the logger's level before concatenating. That would tie this class to FyberLogger internals that it does not use anywhere else, and it would still allocate whenever verbose logging is on. Precomputing the text removes the allocation in every case and keeps log as the single place that talks to the verbose logger.

The output text has to stay byte-for-byte the same, because people read these lines when they debug mediation. Concatenating a boolean gives exactly "true" or "false" after the existing prefix, with the single space before it. So each constant is the old prefix followed by that word. I will keep the prefixes exactly as they are, including "Should we request for an interstitial? " and "Should we display RV? ". The return values do not change, and the comment saying the SDK's default decision is kept stays true. No caller outside the delegate is affected. The constants are private to the inner class and the public surface of the adapter is untouched.

Take an example where super.shouldDisplayRewardedVideo returns true. Today the code builds "Should we display RV? " + true, which gives a new String "Should we display RV? true", and returns true. After the change log receives the interned constant "Should we display RV? true" and the method still returns true. If super.shouldRequestInterstitial returns false, the old code logs a freshly built "Should we request for an interstitial? false". The new code logs the identical constant, and false is returned either way.

A test should call each of the three callbacks with the super decision both true and false. It should check that the returned value equals the SDK's decision and that FyberLogger.verbose receives the exact sentences above under the "FyberChartboostDelegate" tag. That pins the six texts, so a later typo in a constant cannot slip through.

@@ -190,18 +190,27 @@
 			}, 1500L);
 		}
 
+		// The should* callbacks are queried by the SDK on every request and display, so their log
+		// messages are precomputed for both answers instead of being concatenated on each call.
+		private static final String SHOULD_REQUEST_INTERSTITIAL_TRUE = "Should we request for an interstitial? true";
+		private static final String SHOULD_REQUEST_INTERSTITIAL_FALSE = "Should we request for an interstitial? false";
+		private static final String SHOULD_DISPLAY_INTERSTITIAL_TRUE = "Should we display an interstitial? true";
+		private static final String SHOULD_DISPLAY_INTERSTITIAL_FALSE = "Should we display an interstitial? false";
+		private static final String SHOULD_DISPLAY_RV_TRUE = "Should we display RV? true";
+		private static final String SHOULD_DISPLAY_RV_FALSE = "Should we display RV? false";
+
 		@Override
 		public boolean shouldRequestInterstitial(String location) {
 			// The SDK's default decision is kept; this override only logs it.
 			boolean shouldRequestInterstitial = super.shouldRequestInterstitial(location);
-			log("Should we request for an interstitial? " + shouldRequestInterstitial);
+			log(shouldRequestInterstitial ? SHOULD_REQUEST_INTERSTITIAL_TRUE : SHOULD_REQUEST_INTERSTITIAL_FALSE);
 			return shouldRequestInterstitial;
 		}
 
 		@Override
 		public boolean shouldDisplayInterstitial(String location) {
 			boolean shouldDisplayInterstitial = super.shouldDisplayInterstitial(location);
-			log("Should we display an interstitial? " + shouldDisplayInterstitial);
+			log(shouldDisplayInterstitial ? SHOULD_DISPLAY_INTERSTITIAL_TRUE : SHOULD_DISPLAY_INTERSTITIAL_FALSE);
 			return shouldDisplayInterstitial;
 		}
 
@@ -271,7 +280,7 @@
 		@Override
 		public boolean shouldDisplayRewardedVideo(String location) {
 			boolean shouldDisplayRewardedVideo = super.shouldDisplayRewardedVideo(location);
-			log("Should we display RV? " + shouldDisplayRewardedVideo);
+			log(shouldDisplayRewardedVideo ? SHOULD_DISPLAY_RV_TRUE : SHOULD_DISPLAY_RV_FALSE);
 			return shouldDisplayRewardedVideo;
 		}
 
